The suggestion list under the recipient field always shows every subscriber it was given, whatever the user has already typed. With a long list, picking a name means scrolling past many entries that clearly do not match. The adapter should be able to narrow its rows to the nicknames that begin with what is in the field, ignoring case and surrounding spaces, and follow the field as the user types. Screens that build the adapter today must behave exactly as they do now. Filtering is something a screen chooses, not a new default.

Today the adapter ties every count and row to one list. getCount returns data.size(), and getView takes data.get(position) for the row it binds. The EditText the adapter receives is used in one place only: the click handler writes the tapped nickname into it and then calls closeSuggestionList. Nothing reads the field's contents. So the rows never respond to what has been typed, even though the adapter is built around that very field and is meant to offer completions for it.

The gap comes from the adapter's own job. It is a suggestion list for a text field, and the obvious next step for such a list is to match the text. The hosting fragments build the adapter with their recipient fields, comment_to, poke_to and share_to, and at least one of them calls notifyDataSetChanged after changing its suggestion list. Those screens must keep their current behaviour, so filtering has to be something a caller turns on. I add a four-argument constructor that takes a boolean, plus a public setFilterByText and isFilterByText. The three-argument constructor does not change, and filterByText starts out false.

For the matching I have two choices. One is to copy the list once and filter the copy. The other is to keep data as the single source and build a separate filtered list from it. A copy would break the existing pattern where a fragment changes its ArrayList and calls notifyDataSetChanged, because the adapter would go on showing the old copy. So data stays the backing list, and a private filtered list is rebuilt from data each time. Both getCount and getView go through one helper, getShownList, which returns data while filtering is off and filtered while it is on. With filtering off, the adapter therefore reads exactly the same list it reads today.

The rebuild happens in an override of notifyDataSetChanged. It calls applyFilter when filtering is on and then calls super. A caller that changes data and notifies the adapter, as the poke screen does, gets a filtered view that matches the new contents without any extra call. The TextWatcher attached to the field does only one thing in afterTextChanged, which is to call notifyDataSetChanged. Typing and list changes therefore go through the same path.

I could implement Filterable and run an android.widget.Filter. That filter runs on a worker thread and publishes its results later. For a list the adapter already holds in memory, that is more machinery than the task needs, and it brings timing questions about row state that lives in shared fields such as data_details. A synchronous rebuild on the UI thread matches how this adapter already works.

The matching rule is that a nickname matches when it starts with the field's text after trim(), compared without regard to case. I use String.regionMatches(true, 0, typed, 0, typed.length()), which checks a case-insensitive prefix without extra strings or a locale. It also fits the existing check for the user's own row, which uses equalsIgnoreCase. When the trimmed text is empty, every nickname matches and the full list shows. Subscribers with a null nickname are skipped while filtering. They would throw at toUpperCase in getView anyway, so the filter at least does not add a new crash.

Take an example. data holds nicknames "alice", "Albert" and "bob", and the field contains "  al". Today the list shows three rows. With filtering on, the typed text trims to "al", and regionMatches accepts "alice" and "Albert" but not "bob", so getCount returns 2. Position 1 binds "Albert", because getView now reads from the shown list. If the user taps that row, the click handler calls text.setText("Albert"). That fires the watcher, and the filter leaves one row, "Albert". Then closeSuggestionList runs. With filtering off, the same field still gives three rows and position 1 is still "Albert" from data.

The tap behaviour needs some thought. setText already triggers any listeners on the field before closeSuggestionList runs, and the existing comment says so. With filtering on, our own watcher is one of those listeners, so the list narrows to the chosen name before the host closes it. That is harmless and even fits what the user sees. I update the comment to say the filter is among the listeners and what the narrowing does, so the comment stays accurate.

setFilterByText returns early if the requested state is already set, so the watcher is never added twice. Turning filtering off removes the watcher and clears the reference. Both directions end with notifyDataSetChanged, so an attached list redraws with the right rows straight away. The new constructor calls this(a, d, e) and then setFilterByText. At that point no observer is registered yet, so the notify call in the constructor has no visible effect except to build the initial filtered list from whatever the field already holds.

One thing to keep in mind is that the watcher holds a reference to the adapter through the field. A screen that turns filtering on and later replaces the adapter should turn it off first, or the old adapter keeps reacting to typing. This only affects screens that opt in. The poke screen probably rebuilds its adapter on each refresh, and that still has to be checked before it turns filtering on. I mention this in the setter's documentation, not by adding teardown logic the task does not ask for.

Several things stay as they are. getItem still returns the boxed position. getItemId still returns the position. The thumbnail lookup and the FollowApi call still run once per bind of each non-own row, and closeSuggestionList stays an empty public method that hosts may override. The share screen builds an anonymous subclass, and it may override closeSuggestionList or other members. None of the signatures it could rely on change. notifyDataSetChanged gains an override, but it still ends by calling super, so any override in a subclass still works in the usual way.

The header comment describes the adapter as showing every nickname. I add a short paragraph there saying that filtering is off by default and what happens when it is on. I also change the comment above the row lookup in getView to say the position must lie within the shown list, not simply the list.

The imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. The matching uses regionMatches from the standard library. Nothing else new is called.

A test should check these things. With the three-argument constructor, the count equals data.size() whatever the field holds. With filtering on and "  al" in the field, only the "al"-prefixed nicknames are counted, in their original order, with mixed case matching. An empty or all-space field shows everything. Changing data and calling notifyDataSetChanged updates the filtered count. Typing into the field updates the count through the watcher. Turning filtering off restores the full count and stops later typing from changing it.

@@ -5,6 +5,10 @@
  * own row uses the account's msisdn and gender, and every other row looks up follower info through
  * FollowApi on each bind. As in the subscriber adapter, getItem returns the position, and row
  * state lives in fields that each bind overwrites.
+ *
+ * Filtering by what is typed in the EditText is off by default, so every entry of the list is
+ * shown. When it is turned on, only entries whose nickname starts with the typed text (ignoring
+ * case and surrounding spaces) are shown, and the rows follow the field as the user types.
  */
 package com.belvafen.circle.app.adapter;
 
@@ -12,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,22 @@
     private EditText text;
 
     private WebURLApi WebURL;
+
+    /**
+     * When true, only subscribers whose nickname starts with the text in the field are shown.
+     */
+    private boolean filterByText = false;
+
+    /**
+     * The rows shown while filtering is on. Rebuilt from data whenever the field or the list
+     * changes. Unused while filtering is off.
+     */
+    private ArrayList<Subscriber> filtered = new ArrayList<Subscriber>();
+
+    /**
+     * Attached to the field only while filtering is on.
+     */
+    private TextWatcher filterWatcher = null;
 	
 	/**
 	 * a must be non-null. It is used for the account load and the inflater.
@@ -83,8 +105,17 @@
 		
     }
 	
+	/**
+	 * Same as the three-argument constructor, and turns filtering by the field's text on or off
+	 * straight away.
+	 */
+	public SuggestionListAdapter(Activity a, ArrayList<Subscriber> d, EditText e, boolean filterByText) {
+        this(a, d, e);
+        setFilterByText(filterByText);
+    }
+
     public int getCount() {
-        return data.size();
+        return getShownList().size();
     }
 
     /**
@@ -111,8 +142,9 @@
         TextView subscriber_description = (TextView)vi.findViewById(R.id.list_subscriber_description); // title
         ImageView subscriber_image=(ImageView)vi.findViewById(R.id.list_subscriber_image); // thumb image
                 
-        // position must lie within the list. The nickname is shown exactly as stored.
-        data_details = data.get(position);
+        // position must lie within the shown list (the whole list unless filtering is on). The
+        // nickname is shown exactly as stored.
+        data_details = getShownList().get(position);
         
         // Setting all values in listview
         subscriber_description.setText(data_details.getNickname());
@@ -161,7 +193,9 @@
         subscriber_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires any text listeners on the field before closeSuggestionList runs.
+                // setText fires any text listeners on the field, including the filter when it is
+                // on, before closeSuggestionList runs. With filtering on, the list then narrows to
+                // the rows whose nickname starts with nick.
                 text.setText(nick);
                 closeSuggestionList();
             }
@@ -212,6 +246,78 @@
 
 	}
 
+    /**
+     * Turns filtering by the field's text on or off. While on, the shown rows are those whose
+     * nickname starts with the trimmed text in the field, ignoring case, and they are updated
+     * after every change to the field. Turning it off shows the whole list again and detaches
+     * from the field; do so before dropping an adapter that had it on.
+     */
+    public void setFilterByText(boolean enabled) {
+        if (enabled == filterByText)
+            return;
+
+        filterByText = enabled;
+
+        if (enabled) {
+            filterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyDataSetChanged();
+                }
+            };
+            text.addTextChangedListener(filterWatcher);
+        } else {
+            text.removeTextChangedListener(filterWatcher);
+            filterWatcher = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterByText() {
+        return filterByText;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list, so callers that change the list and
+     * call this keep seeing a filtered view that matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterByText)
+            applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Subscriber> getShownList() {
+        return filterByText ? filtered : data;
+    }
+
+    /**
+     * An empty or all-space field matches every subscriber. Subscribers without a nickname are
+     * left out.
+     */
+    private void applyFilter() {
+        String typed = text.getText().toString().trim();
+
+        filtered.clear();
+        for (Subscriber subscriber : data) {
+            String nickname = subscriber.getNickname();
+            if (nickname == null)
+                continue;
+            if (nickname.regionMatches(true, 0, typed, 0, typed.length()))
+                filtered.add(subscriber);
+        }
+    }
+
 	public void closeSuggestionList() {
 	}
 }
